The backup and restore settings screen is harder to follow than it should be. Writing a backup opens the same file twice and starts the share chooser while one of those streams is still open. Rows are built by repeated code, two unrelated steps share the name restore, and the request code and file type are bare literals that must agree in separate places. Please simplify this so each step reads on its own and each shared value is stated once. Rows, file names, file contents, the chooser, the picker and the messages must all stay as they are.

The screen does two things, exporting and importing, and both are small. What makes them awkward is that the code says some things twice and nests others more deeply than the work needs. I want to reduce that without altering anything the user sees, so I treat every visible result as fixed: the order of the rows, the backup file name and its text, the chooser, the picker filter and the two toasts.

The clearest oddity is in the backup path. The code calls cacheFile.outputStream().use and then, inside the block, never touches the stream it was given. It calls cacheFile.writeText instead, which opens a second stream on the same file, writes the text and closes it. The outer stream does nothing except create or truncate the file, which writeText does anyway. Worse for a reader, the FileProvider call and startActivity sit inside that block, so it looks as if sharing depends on an open stream. It does not.

Take a concrete case. Suppose the timestamp is 20240131_101500 and the serialized data is the seven characters {"a":1}. Today the file backup_20240131_101500.fenix2 is opened and emptied by the outer stream, opened again by writeText, filled with seven bytes, shared, and only then is the idle outer stream closed. With a single writeText call the same file name receives the same seven bytes, and no stream is open when the chooser starts. The receiving app gets the same content URI either way.

Once the wrapper is gone, the function falls naturally into two halves: producing a file and offering it to other apps. I split it there, with backup() as the one-line composition of the two. I could leave it as one flat function, but the file is the only value that crosses between the halves, so the boundary is clean and the comment about the provider authority ends up beside the only code it concerns. The other option, keeping the outer stream and writing through it, would remove the double open but leave the chooser inside the block unless I also moved it, and it gains nothing over writeText.

In the rows, the backup and restore entries each add a SubSetting and then a divider, with only the title and the click action differing. I pull that pair into one helper taking the title resource and the action. The closing separator stays outside, because it belongs to the end of the list and not to a row. The resulting sequence is still backup, divider, restore, divider, separator.

One detail in the helper deserves care. I pass SubSetting a lambda that calls the action, and do not hand the action over directly. The present calls use trailing lambdas with no declared parameters, which would fit a callback that takes none as well as one that takes a single implicit argument. Wrapping the action keeps the call in exactly the form that already works, so I do not have to assume anything about the callback's type.

The restore path has two functions with the same name. The one without arguments does not restore anything; it opens the document picker. The one taking a Uri reads the document and applies it. I rename the first to pickBackupFile and leave the second as restore. Both are private, so no code outside the class can depend on the names. The settings screen opens this activity by its class, and a test expects its simple name among the opened screens, so the class name stays untouched.

The number 11 is passed to startActivityForResult and compared again in onActivityResult, with a comment warning that the two must match. A named constant makes that agreement structural, and the comment no longer has to police it. The value remains 11. A result arriving with code 11, RESULT_OK and a non-null intent still goes to restore(uri), and one arriving with code 12 is still ignored. The type application/json is likewise written once for sharing and once for the picker, so it gets a constant too. The header comment quotes the number, so it should refer to the name instead.

Reading the document currently nests one use block for the stream, another for the reader, and then an if with two toast calls. The reader holds no resource beyond the stream it wraps, so closing the stream is enough. I read the text in a single expression, return early when openInputStream gives null, choose the message from the Boolean, and toast once. If Backup.restore returns false for some text, the user gets restore_failed under both versions; if it returns true, settings_restored. A null stream still means no restore and no toast.

There is one ordering shift inside that function. Today Backup.restore runs while the document is open; afterwards the stream is closed first. Since the whole text is already in memory by then, Backup.restore receives the same string. The only way to tell the difference is a stream whose close itself throws: that exception now arrives before the restore and not after it. I consider that acceptable, since the exception propagates in both cases and nothing here catches it.

I keep the constants in a private companion object so they do not become part of the activity's surface and cannot clash with declarations elsewhere in the package. Two ideas I leave aside are replacing the silent return on a null stream with a failure message, and changing the one-second timestamp. Each would be a visible change, which is a separate decision from tidying the structure.

A test worth having would pin the behaviour that must survive. It should press the backup row and check that the shared file holds exactly the serialized text and that the chooser's type is application/json. It should press the restore row and check that the picker starts with request code 11. Then it should deliver results with a matching code, a different code and a cancelled status, and confirm that only the first leads to a restore and exactly one toast.

@@ -2,7 +2,7 @@
  * Settings screen that exports app data to a shareable file and imports it back. onCreate builds
  * the rows. The backup row serializes data through Backup into a timestamped file in the external
  * cache and opens a share chooser. The restore row opens the system document picker. The picked
- * document comes back in onActivityResult under request code 11, is read as text and is handed to
+ * document comes back in onActivityResult under REQUEST_RESTORE, is read as text and is handed to
  * Backup.restore.
  */
 package it.tallarel.android.fenix2.settings
@@ -30,6 +30,14 @@
 import kotlinx.android.synthetic.main.activity_settings_backup.*
 
 class BackupSettingsActivity : AppCompatActivity() {
+    private companion object {
+        // Identifies the document picker's result in onActivityResult.
+        const val REQUEST_RESTORE = 11
+
+        // Describes a shared backup and filters the documents offered for restoring.
+        const val BACKUP_MIME_TYPE = "application/json"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that every view inflated afterwards picks
         // it up.
@@ -47,18 +55,24 @@
             content.addView(it)
         }
 
-        content.addView(SubSetting(this, R.string.backup) {
-            backup()
-        })
-        content.addView(divider(this, content))
-        content.addView(SubSetting(this, R.string.restore) {
-            restore()
-        })
-        content.addView(divider(this, content))
+        addRow(R.string.backup) { backup() }
+        addRow(R.string.restore) { pickBackupFile() }
         content.addView(separator())
     }
 
+    // Adds a clickable row followed by its divider.
+    private fun addRow(title: Int, action: () -> Unit) {
+        content.addView(SubSetting(this, title) {
+            action()
+        })
+        content.addView(divider(this, content))
+    }
+
     private fun backup() {
+        shareBackup(writeBackup())
+    }
+
+    private fun writeBackup(): File {
         val json = Backup.backup()
         // mkdirs runs on every backup and leaves an existing folder untouched.
         val cacheFolder = File(externalCacheDir, "backup_cache").also { it.mkdirs() }
@@ -66,47 +80,40 @@
         // name and the later write overwrites the earlier file.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val cacheFile = File(cacheFolder, "backup_$timestamp.fenix2")
-        cacheFile.outputStream().use {
-            val jsonString = json.toString()
-            cacheFile.writeText(jsonString)
-            // A FileProvider content URI lets the receiving app read the private cache file. The
-            // authority string must match the provider's configured authority, or getUriForFile
-            // throws.
-            val uri = FileProvider.getUriForFile(this, "it.tallarel.android.fenix2.preview.fileprovider", cacheFile)
-            val builder = ShareCompat.IntentBuilder.from(this).setType("application/json").setStream(uri)
-            startActivity(builder.createChooserIntent())
-        }
+        cacheFile.writeText(json.toString())
+        return cacheFile
     }
 
-    private fun restore() {
+    private fun shareBackup(file: File) {
+        // A FileProvider content URI lets the receiving app read the private cache file. The
+        // authority string must match the provider's configured authority, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(this, "it.tallarel.android.fenix2.preview.fileprovider", file)
+        val builder = ShareCompat.IntentBuilder.from(this).setType(BACKUP_MIME_TYPE).setStream(uri)
+        startActivity(builder.createChooserIntent())
+    }
+
+    private fun pickBackupFile() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "application/json"
+            type = BACKUP_MIME_TYPE
         }
-        // Request code 11 must match the check in onActivityResult so that the picked document
-        // reaches restore(uri).
-        startActivityForResult(intent, 11)
+        // The picked document reaches restore(uri) through onActivityResult.
+        startActivityForResult(intent, REQUEST_RESTORE)
     }
 
     private fun restore(uri: Uri) {
-        // If openInputStream returns null, nothing is restored and no toast appears. use closes
-        // both the stream and the reader.
-        contentResolver.openInputStream(uri)?.use { input ->
-            input.reader().use { reader ->
-                val backup = reader.readText()
-                // The Boolean returned by Backup.restore is the only thing that chooses between
-                // the success and failure messages.
-                if (Backup.restore(backup))
-                    shortToast(R.string.settings_restored)
-                else
-                    shortToast(R.string.restore_failed)
-            }
-        }
+        // If openInputStream returns null, nothing is restored and no toast appears.
+        val backup = contentResolver.openInputStream(uri)?.use { it.reader().readText() } ?: return
+        // The Boolean returned by Backup.restore is the only thing that chooses between the
+        // success and failure messages.
+        val message = if (Backup.restore(backup)) R.string.settings_restored else R.string.restore_failed
+        shortToast(message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         // A cancelled pick, an empty result or any other request code is ignored.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK && resultData != null) {
+        if (requestCode == REQUEST_RESTORE && resultCode == Activity.RESULT_OK && resultData != null) {
             val uri = resultData.data
             restore(uri)
         }
